AdPlacementFragment misbehaves once its view has been destroyed and created again while the fragment itself lives on. If the empty state was shown before, the new view shows a blank area instead of the empty view. Event subscriptions also pile up, so one date-range event triggers several fetches, and the older subscriptions keep running even after the fragment is destroyed. A recreated view should show the empty state properly, react once to each event, and leave no subscription behind. Behaviour within a single view should stay as it is.

The fault is a mismatch of lifetimes. A fragment can outlive its view: when it is detached, placed on the back stack or dropped by a pager, its view is destroyed and later built again, while the fragment object and its fields survive. This class keeps view-bound things in those fields and treats them as if they belonged to the fragment. AdPlacementTabFragment creates two of these fragments, one with the business flag and one without, and probably hosts them in a tabbed pager, where such recreation is ordinary.

The empty view is the most visible case. showEmptyState inflates binding.empty only when emptyView is not initialized, and otherwise sets emptyView to VISIBLE. A lateinit property never becomes uninitialized again. After the view is recreated, the check therefore still says that the work is done, although the new layout contains its own stub that nobody has inflated.

Take a campaign whose placement list is empty. In the first view, isInitialized is false, so the stub is inflated and the user sees the empty view. In the second view, isInitialized is true, so the present code sets VISIBLE on a view that belongs to the discarded layout, and then sets binding.list to GONE. The user sees neither rows nor an empty message. With the new check, the second view's stub still has a parent, so it is inflated and emptyView points at the view that is really on screen.

The subscriptions have the same root cause. loadData assigns eventDisposable and strategyDisposable without disposing what they held before. A second loadData overwrites both references, but the earlier subscriptions are still active. onDestroy can dispose only the latest pair, because nothing refers to the earlier ones any more.

Suppose loadData has run twice and one date-range event arrives from a fragment that is not an AdPlacementFragment. Today both subscribers pass the filter, both assign timeBean and both call reloadData, so one event causes two fetches; after three runs it causes three. When the fragment is destroyed after two runs, one date subscription and one name-change subscription survive, and each keeps the fragment reachable through its lambda. With the subscriptions cleared between views, the same event reaches one subscriber and causes one fetch, and none remains after the view is gone.

There is also a gap between the destruction of the view and that of the fragment. The present subscriptions stay active there, and the name-change handler writes to binding.tvStrategy directly. Depending on how the base class manages binding, which I still have to check, that either updates a dead view or fails. Neither is useful, so the subscriptions should end in onDestroyView rather than in onDestroy.

For the empty view I considered a boolean that is set on inflation and reset in onDestroyView. That is correct only if the base class creates a fresh binding for each view. If it kept the root view and reused it, the reset flag would make us call inflate on a stub that has already been replaced, and ViewStub throws an IllegalStateException in that case. Asking the stub itself avoids the assumption: inflating a ViewStub removes it from its parent, so binding.empty.parent is null exactly when this layout's stub has been used. The answer is right for a fresh layout and for a reused one.

I keep emptyView as the same public lateinit property. Changing it to a nullable type would let me clear it, but it would also change what other files see if they read it. The cost is that the old empty view stays referenced until the new layout first shows the empty state, which is a modest price for compatibility. The isInitialized test stays inside the new helper, so that a read of emptyView can never precede its first assignment.

showListState needs the same condition. Today, in a recreated view, it sets GONE on the old empty view, which is harmless but pointless. With the helper it skips that step when the current layout has not inflated anything, and it still hides the empty view when the current layout did. Switching from empty to list and back within one view therefore gives the same result as before: one inflation, then visibility changes only.

For the subscriptions I could dispose each nullable field before assigning it again, but that repeats the same null and isDisposed checks in a second place. The file already uses the library that provides CompositeDisposable, and one container for both subscriptions states the intent better. The method that matters is clear, not dispose: clear ends the current members and leaves the container usable, whereas a disposed container would immediately dispose whatever the next view adds to it.

I also move both subscriptions out of loadData into subscribeToEvents, which clears the container first. onDestroyView covers the recreated view, but clearing before subscribing also covers loadData running twice for the same view. The call takes the place of the old subscriptions, directly after the first refreshView, so the order of setup does not change. The handlers keep their conditions: date events from any AdPlacementFragment are still skipped, and the name-change handler still does nothing while editingBean is null.

Ending the subscriptions earlier means that an event arriving while no view exists is no longer handled. For the date range nothing is lost compared with today, because loadData resolves the range again for the new view and so replaces whatever the event had stored in timeBean. The strategy label is probably set again from editingBean when the new view is bound. I deliberately do not move the disposal to onStop, because the campaign settings screen probably sends its name-change event while this fragment is stopped behind it, with its view still alive, and that event must keep arriving.

The onDestroy override has nothing left to do, so onDestroyView replaces it. The subscriptions are made only where binding is in use, so a view exists by then, and the framework calls onDestroyView before onDestroy for a fragment that has a view. The class comment and the comments on the fields currently promise disposal in onDestroy and a guard based on isInitialized. Both statements would become false, so they have to describe the new lifetimes.

A test should recreate the view of one fragment instance, for example by detaching and attaching it. It should make placementData emit an empty list in both views and check that the empty view in the second hierarchy is attached and visible. It should then post a single date event from another fragment and expect one additional fetch, and post another after destruction and expect none. A further case worth pinning down is empty, then rows, then empty again within one view, which must not inflate the stub twice.

@@ -4,8 +4,9 @@
  * view model, resolves the time zone, date range and campaignId, builds the request params and the
  * adapter, observes placementData and starts the first fetch through refreshView. refreshView only
  * requests data and turns on the spinner, and the observer later switches between the empty and
- * list states. Two event-bus subscriptions live until onDestroy, and the strategy label and the
- * settings buttons read the shared AdManagerSelection.editingBean.
+ * list states. The empty view and the two event-bus subscriptions belong to the current view, so
+ * onDestroyView ends the subscriptions and a new view inflates its own stub. The strategy label and
+ * the settings buttons read the shared AdManagerSelection.editingBean.
  */
 package ad.placement
 
@@ -25,19 +26,21 @@
 import com.garrotec.app.module.analysis.ad.manager.placement.detail.AdPlacementDetailActivity
 import com.garrotec.app.module.analysis.ad.manager.settings.AdCampaignSettingActivity
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import com.garrotec.app.module.analysis.ad.bean.AdPlacementBean
 
 class AdPlacementFragment : BaseBindingFragment<LayoutAdPlacementBinding>() {
 
     /**
-     * This subscription takes date-range events from other fragments; onDestroy disposes it.
-     */
-    private var eventDisposable: Disposable? = null
+     * These subscriptions take date-range and name-change events for the current view.
+     * onDestroyView clears the container, which stays usable for the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
     private var adapter: AdPlacementAdapter? = null
     /**
-     * The empty view is inflated from a stub the first time the empty state is shown; the
-     * isInitialized checks guard every later use.
+     * The empty view is inflated from a stub the first time a layout shows the empty state. After
+     * the view is recreated, this property refers to the old layout's view until the new stub is
+     * inflated, so isEmptyViewInflated guards every later use.
      */
     lateinit var emptyView: View
     /**
@@ -73,14 +76,22 @@
      * account.
      */
     private var timeZone = "America/Los_Angeles"
-    private var strategyDisposable: Disposable? = null
+
+    /**
+     * Tells whether the current layout already holds the empty view. Inflating a stub removes it
+     * from its parent, so a stub that still has a parent belongs to a layout that has not shown
+     * the empty state yet, even if an earlier layout has set emptyView.
+     */
+    private fun isEmptyViewInflated(): Boolean {
+        return ::emptyView.isInitialized && binding.empty.parent == null
+    }
 
     private fun showEmptyState() {
         binding.refreshLoading.isRefreshing = false
 
-        // The first empty state inflates the stub, which makes the view visible; later ones only
-        // unhide the view that already exists.
-        if (!::emptyView.isInitialized) {
+        // The first empty state of each layout inflates the stub, which makes the view visible;
+        // later ones only unhide the view that already exists.
+        if (!isEmptyViewInflated()) {
             emptyView = binding.empty.inflate()
         } else {
             emptyView.visibility = View.VISIBLE
@@ -90,7 +101,7 @@
 
     private fun showListState() {
         binding.refreshLoading.isRefreshing = false
-        if (::emptyView.isInitialized) {
+        if (isEmptyViewInflated()) {
             emptyView.visibility = View.GONE
         }
         binding.list.visibility = View.VISIBLE
@@ -103,16 +114,33 @@
     }
 
 
-    override fun onDestroy() {
-        // Both subscriptions are made in loadData and tied to the fragment rather than its view,
-        // so they are released here.
-        if (eventDisposable != null && !eventDisposable!!.isDisposed) {
-            eventDisposable!!.dispose()
-        }
-        if (strategyDisposable != null && !strategyDisposable!!.isDisposed) {
-            strategyDisposable!!.dispose()
-        }
-        super.onDestroy()
+    private fun subscribeToEvents() {
+        // A repeated loadData must replace the earlier subscriptions; otherwise one event would
+        // be handled several times.
+        viewDisposables.clear()
+
+        // Events whose fragment is any AdPlacementFragment, this instance or another, are skipped;
+        // any other event replaces timeBean and fetches again.
+        viewDisposables.add(RxEventBus.observeEvents(AdTimeFragmentArgs::class.java).subscribe {
+            if (it.fragment is AdPlacementFragment) return@subscribe
+            timeBean = it.timeBean
+            reloadData()
+        })
+
+        // The strategy label is refreshed and all rows are rebound only while a bean is being
+        // edited.
+        viewDisposables.add(RxEventBus.observeEvents(NameChangeEvent::class.java).subscribe {
+            val bean = AdManagerSelection.editingBean ?: return@subscribe
+            binding.tvStrategy.text = bean.biddingEntity?.getStrategyValue()
+            adapter?.notifyDataSetChanged()
+        })
+    }
+
+    override fun onDestroyView() {
+        // Both subscriptions work on the current view, and loadData makes them again for the next
+        // one, so they are released here rather than in onDestroy.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -181,22 +209,7 @@
 
         refreshView()
 
-        // Events whose fragment is any AdPlacementFragment, this instance or another, are skipped;
-        // any other event replaces timeBean and fetches again.
-        eventDisposable = RxEventBus.observeEvents(AdTimeFragmentArgs::class.java).subscribe {
-            if (it.fragment is AdPlacementFragment) return@subscribe
-            timeBean = it.timeBean
-            reloadData()
-        }
-
-
-        // The strategy label is refreshed and all rows are rebound only while a bean is being
-        // edited.
-        strategyDisposable = RxEventBus.observeEvents(NameChangeEvent::class.java).subscribe {
-            val bean = AdManagerSelection.editingBean ?: return@subscribe
-            binding.tvStrategy.text = bean.biddingEntity?.getStrategyValue()
-            adapter?.notifyDataSetChanged()
-        }
+        subscribeToEvents()
     }
 
 
